The start run only shows the screen it ends on. Activities opened on the way there get a "Started" line and nothing more, so nobody can see what they looked like, and if a later activity fails to start there is no picture at all. Each screen the run passes through should get its own picture in the target folder, numbered in order and carrying its activity's name, with its texts printed too. Pictures of passed screens left by an earlier run must not linger. The final screen stays in target/start.png, and a missing launcher activity must still fail the run.

The loop builds an activity, prints its simple name, waits up to five seconds for it to start another one, and takes that next intent. Apart from that printed line, the only trace of a screen is the `activity` variable, which every round overwrites. Measuring, drawing, writing the PNG and printing the texts all happen after the loop, for whichever activity was built last. So a launcher screen that forwards to another one is built and idled, then dropped without a picture.

That hurts most when something goes wrong. The next round calls `Class.forName` on `intent.component!!.className` and then `setup()`, and any of these can throw. In that case the method ends before the drawing code, and the printed "Started" lines are the only evidence of the screens that did come up. Drawing each screen inside the loop, before the next activity is built, solves both problems at once: earlier pictures are already on disk when a later step fails.

Take a launcher activity called SplashActivity that opens MainActivity. Today the run prints "Started SplashActivity" and "Started MainActivity", then writes only target/start.png with the second screen and prints that screen's texts. With the new lines, the first round takes a non-null intent and writes target/start-1-SplashActivity.png with its texts below the "Started" line. The second round gets null after the wait, so MainActivity goes to target/start.png. If MainActivity throws during setup, today there is no new picture; afterwards start-1-SplashActivity.png exists.

I considered collecting the activities in a list and drawing them all at the end. It would be less code to move, but it loses the pictures exactly when a later activity fails, and it would draw the earlier screens after later ones had run and possibly changed shared state. Drawing straight after the wait catches a screen as it stands when it hands over. The next intent has to be taken first, because whether it is null decides if this screen is the last one and so which file name it gets. The drawing itself moves into `showScreen`, which takes the activity and the target file, and the steps inside it stay as they are.

With the drawing inside the loop, the `activity` variable outside it has no purpose, but it carries one check: `activity!!` fails the run when the package has no launcher activity. If I simply dropped it, a null launch intent would skip the loop and the run would pass having shown nothing. So the `!!` moves onto the launch intent. That is still a null pointer failure after the server line is printed, just raised at the place where the cause is.

The step number belongs in the name because an activity can appear twice on the way, and the simple name alone would make the second picture overwrite the first. It also keeps the files in the order they were opened. Numbered names raise a new question, though: if the flow later becomes shorter or an activity is renamed, old pictures would sit beside the new ones and look like part of the run. So the run first deletes files in target that match start, a number, a name and .png. The pattern does not match start.png, which is still simply overwritten; after a failed run it may therefore be an older one, as it can be today. If target does not exist, `listFiles()` gives null and nothing is deleted, and the later write throws as it does now.

A passed screen has probably called `finish()` on itself by the time it is drawn. The activity object and its window are still held by the loop at that point, so I expect the decor view to measure and draw normally, but that is worth checking on a real run. Another detail is that laying a screen out could in principle start something; such an intent would be waiting in the queue for the following round's wait, so it would not be lost unless the loop had already ended.

This class is a tool rather than a test, so its own run is the check. What to look at is one numbered picture for each screen before the last, start.png showing the last screen with its texts printed at the end, no numbered picture surviving from a previous longer run, and a failure when no launcher activity is declared. The class comment has to describe the extra pictures, and the comment about the wait must no longer speak of keeping the last activity built.

@@ -19,8 +19,9 @@
 
 /**
  * The README's start: the stand-in server, then the manifest's launcher activity, followed into
- * the activity it opens. Writes that screen to target/start.png and prints its texts. Not a test:
- * the normal test run leaves it out.
+ * the activity it opens. Writes the last screen to target/start.png and every screen passed on
+ * the way there to target/start-STEP-ACTIVITY.png, and prints the texts of each. Not a test: the
+ * normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,20 +32,42 @@
         // screens can't keep the looper busy forever.
         println("Stand-in server on port " + StandIns.start())
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        clearPassedScreens()
+        // Without a launcher activity there is nothing to show, so the run fails here.
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var step = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            step++
             println("Started " + type.simpleName)
             // Stops waiting after 5 seconds without a new activity. The result is not checked:
-            // nextStartedActivity then returns null, which ends the loop and keeps the last
-            // activity built.
+            // nextStartedActivity then returns null, which makes this screen the last one and
+            // ends the loop.
             StandIns.idleUntil(5000) { shadowOf(app).peekNextStartedActivity() != null }
             intent = shadowOf(app).nextStartedActivity
+            // Written before the next activity is built, so the picture is there even if that
+            // one fails to start.
+            val name = if (intent == null) "start.png"
+                else "start-" + step + "-" + type.simpleName + ".png"
+            showScreen(activity, File("target", name))
         }
-        val root = activity!!.window.decorView
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier run, which may have passed other screens.
+     * start.png is left alone, as every complete run overwrites it.
+     */
+    private fun clearPassedScreens() {
+        val passed = Regex("start-\\d+-.*\\.png")
+        File("target").listFiles().orEmpty().filter { passed.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /** Draws the activity's window into the given PNG file and prints its texts. */
+    private fun showScreen(activity: Activity, png: File) {
+        val root = activity.window.decorView
         // The window is measured and laid out at exactly the bitmap's size before drawing, so its
         // views have bounds that fill the 1080x1920 picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -52,9 +75,8 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // This path is relative to the working directory. FileOutputStream throws if the target
+        // The path is relative to the working directory. FileOutputStream throws if the target
         // folder does not exist.
-        val png = File("target/start.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to " + png.absolutePath)
         printTexts(root)
